When the authentication service answers with an exception, callers of `authenticate` get an `AccessDeniedException` whose only trace of the service's reason is one text that runs the exception class, error code and debug text together with colons. A caller that wants to react to a particular reason has to take that text apart, which goes wrong as soon as a part contains a colon itself. Make the three details available separately on the exception that is thrown. Existing handling of `AccessDeniedException` must keep working, with the same status information and the same message text.

When the response carries an exception, `authenticate` reads the exception class, the error code and the debug message from it, formats them with `%s:%s:%s`, and throws an `AccessDeniedException` with a fixed `ServerStatusInfo` and that text. The status is always `TableauErrorCode(596960679)`, `TableauErrorSource.Client` and `TableauStatusCode.UNAUTHENTICATED`, whatever the service said. So everything that distinguishes one rejection from another ends up in the message and nowhere else.

That is fine for a person reading a log, but poor for code. The three values are separate when they arrive and are flattened just before the throw. Anything downstream that wants to treat one error code differently from the rest has to reverse the formatting, and the format has no escaping that would make this dependable.

Two inputs show it. With class `Foo`, code 7 and debug text `host:443 closed`, the message is `Foo:7:host:443 closed`, and splitting on every colon gives four pieces instead of three. With an empty debug text the message is `Foo:7:`, and Java's plain `split(":")` drops the trailing empty piece and gives two. A careful caller could limit the split to three parts, but that still assumes the class name never holds a colon, and it ties the caller to wording that is meant for people.

I want the exception to carry the parts next to the message. A nested `AuthenticationRejectedException` that extends `AccessDeniedException` does this without touching the parent, which other code probably throws for reasons that have no service exception behind them. Adding the fields to `AccessDeniedException` itself would leave them empty in all those cases. Returning some result object from `authenticate` instead would break the caller that assigns the returned `Actor` directly from a workgroup session id.

Changing the separator or adding escaping to the message is the other route the code suggests, and I reject it. It would still make callers parse, and it would alter a text that logs or clients may already depend on. The message therefore stays exactly as it is, and so does the `ServerStatusInfo`. I do extend the comment above the formatting, so that the next reader knows the text is for reading and the separate values are the ones to program against.

For the first input, the new exception still has the message `Foo:7:host:443 closed`, while `getServiceExceptionClass()` gives `Foo`, `getServiceErrorCode()` gives `7` and `getServiceDebugMessage()` gives `host:443 closed`. For the second, the message is still `Foo:7:` and the debug text getter gives an empty string. Nobody has to guess where one part ends.

I keep all three as strings, made with `String.valueOf`. That yields the same characters `%s` puts into the message, so the getters and the text cannot disagree, and the exception holds only simple values rather than the whole protobuf message. The `Service` prefix in the getter names is deliberate: the parent takes a status with its own error code and may well have a getter for it, and the code from the service is a different thing from 596960679.

The method keeps declaring `throws AccessDeniedException`, so existing callers compile unchanged and a catch of that type still receives the rejection. A caller that wants the detail catches the narrower type first. What does change is the runtime class of the thrown object, so its `toString()` and stack trace show the new name. Handlers that match by type accept a subclass; whether anything compares the exact class still has to be checked. The header comment and the comment on `authenticate` both need to describe the new type.

A test should feed in a response whose exception has class `Foo`, code 7 and debug text `host:443 closed`, and pin down that the thrown object is an `AccessDeniedException`, that its message is the same colon-joined text as before, and that each getter returns its own part whole. A second case with an empty debug text should expect an empty string rather than null. A successful response should still return the actor, since that path is not affected.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a session token over gRPC: the constructor builds a proxy client for
  * IAuthenticationService under the given service name, and authenticate calls it under a retry
- * policy, turns an exception in the response into AccessDeniedException, and otherwise returns the
- * user Actor after handing it to SessionUtils.setMdcContext.
+ * policy, turns an exception in the response into AuthenticationRejectedException (an
+ * AccessDeniedException that also carries the details sent by the service), and otherwise returns
+ * the user Actor after handing it to SessionUtils.setMdcContext.
  */
 package com.vallalor.loom.rest.authentication;
 
@@ -35,7 +36,9 @@
   }
 
   /*
-   * Authenticates the user based on the session token.
+   * Authenticates the user based on the session token. If the service answers with an exception,
+   * the AccessDeniedException thrown is an AuthenticationRejectedException, which callers can catch
+   * to read the exception class, error code and debug text separately.
    */
   @Instrumented("AuthenticationServiceClient.authenticate")
   public Actor authenticate(final String sessionToken) throws AccessDeniedException {
@@ -51,19 +54,21 @@
     if (response.hasException()) {
       TabExceptionOuterClass.TabException exception = response.getException();
       // The message joins class, error code and debug text with colons, e.g. class Foo, code 7 and
-      // text expired give Foo:7:expired.
+      // text expired give Foo:7:expired. It is meant for reading only: the parts may hold colons
+      // themselves, so code that needs one of them takes it from the thrown exception.
       String message =
           String.format(
               "%s:%s:%s",
               exception.getExceptionClass(),
               exception.getErrorCode(),
               exception.getDebugMessage());
-      throw new AccessDeniedException(
+      throw new AuthenticationRejectedException(
           new ServerStatusInfo(
               new TableauErrorCode(596960679),
               TableauErrorSource.Client,
               TableauStatusCode.UNAUTHENTICATED),
-          message);
+          message,
+          exception);
     }
 
     // Only reached when the response has no exception; the actor is put into the logging context
@@ -72,4 +77,38 @@
     SessionUtils.setMdcContext(actor);
     return actor;
   }
+
+  /*
+   * Thrown when the authentication service answers with an exception. The details are those sent by
+   * the service and are separate from the ServerStatusInfo, which is the same for every rejection.
+   */
+  public static class AuthenticationRejectedException extends AccessDeniedException {
+    private static final long serialVersionUID = 1L;
+
+    private final String serviceExceptionClass;
+    private final String serviceErrorCode;
+    private final String serviceDebugMessage;
+
+    AuthenticationRejectedException(
+        final ServerStatusInfo statusInfo,
+        final String message,
+        final TabExceptionOuterClass.TabException exception) {
+      super(statusInfo, message);
+      serviceExceptionClass = String.valueOf(exception.getExceptionClass());
+      serviceErrorCode = String.valueOf(exception.getErrorCode());
+      serviceDebugMessage = String.valueOf(exception.getDebugMessage());
+    }
+
+    public String getServiceExceptionClass() {
+      return serviceExceptionClass;
+    }
+
+    public String getServiceErrorCode() {
+      return serviceErrorCode;
+    }
+
+    public String getServiceDebugMessage() {
+      return serviceDebugMessage;
+    }
+  }
 }
